The loyalty card palette has colours for the primary fill, the background, body text and errors, but none for text and icons that sit on top of a primary or error fill. A composable that draws a filled button or error banner has to reuse textPrimary, which is hard to read on a dark primary, or hard-code a colour.

The palette should supply readable content colours for both fills, white unless the caller overrides them. It should also answer which content colour suits a given fill. Existing palettes, calls and in-place colour refreshes must keep working.

LoyaltyCardColors holds four colour slots, primary, background, textPrimary and error, plus themeType. Only textPrimary is meant for content, and its name and its place beside background suggest that it is text on the plain card surface. Two of the other slots, primary and error, are natural fills for buttons and banners. Nothing in the palette says what to draw on top of them.

The gap is clearest in the Jordan flavour, where myClubCardColors sets primary to 0xFF350267, a very dark purple. If textPrimary is a dark text colour, as it probably is for a light background, then a label drawn with it on that purple is close to invisible. Pure black on 0xFF350267 has a contrast ratio of only about 1.4 to 1, while white on the same purple reaches about 15 to 1. Today the composable author has to notice this and write a literal at the call site, and that literal then sits outside the theme and cannot be overridden with the rest of the palette.

I want two more slots, onPrimary and onError, following the naming that Compose's Material colour schemes already use. They should behave exactly like the existing ones: snapshot state behind a private setter, a parameter in copy, a parameter in both preset builders, and a line in updateColorsFrom. The last of these matters most. LoyaltyCardTheme remembers colors.copy() and then calls updateColorsFrom(colors), so a slot missing from updateColorsFrom would keep the value from the first composition and silently ignore later changes. A slot missing from the body of copy would fall back to the constructor default, which is just as quiet a mistake.

Slots alone still leave each component to pair the right content colour with its fill. I therefore also add contentColorFor, which takes a fill and returns onPrimary for primary, onError for error and textPrimary for anything else. Background needs no branch of its own because textPrimary is already the right answer for it. Because the function is a member that reads the state-backed properties, a composable that calls it recomposes when the slots it read change, just as it would after reading primary directly.

I considered computing the content colour from the luminance of the fill instead of storing it. That would adapt to any primary a caller passes, but it needs access to the colour channels of TextStyles, and the code here only builds such values through factory functions. It would also take the decision away from whoever defines the palette. Explicit slots fit the existing design, where every colour is a value that the caller can replace.

The default is white for both slots, held in one private value, ContentOnFill, built with the same TextStyles.fromArgb call that the Jordan primary uses. One shared value is enough, since white is a sensible starting point for a saturated or dark fill and both presets need the same thing. I do not use TextStyles.background() as the default, because a background that is later tinted or darkened would then change button labels as a side effect. A caller who passes a pale primary has to pass a darker onPrimary with it, and that is a choice the palette cannot make safely by itself.

Compatibility decides where the parameters go. In the constructor, in copy and in both builders they come last and have defaults, so a call with positional arguments keeps its meaning and a call with named arguments still compiles. In the constructor this puts the two colours after themeType, which is slightly untidy, but inserting them before it would break any positional construction. Inside copy the defaults are this.onPrimary and this.onError, so a plain colors.copy() carries custom values over instead of resetting them to white.

Take the Jordan palette from myClubCardColors() with no arguments. Under the present lines, a component that asks the palette for a text colour on primary can only get the value of TextStyles.textPrimary(). Under the new lines, contentColorFor(colors.primary) returns the colour for 0xFFFFFFFF, while contentColorFor(colors.background) still returns textPrimary, provided background differs from both primary and error. For a second case, take shareCardColors(onError = x), where x is any custom colour. After updateColorsFrom receives that palette, contentColorFor(colors.error) on the refreshed object returns x, as long as error is not equal to primary.

The lookup compares by equality, so a palette whose primary and error are equal is ambiguous. The primary branch comes first and wins, and I state this in the function's comment. A fill that matches neither slot, such as a one-off tint, falls through to textPrimary, which is what a caller would reach for now. I prefer that to throwing, because a missing pairing should not crash a card screen.

Two comments have to move with the code. The one on copy counts five current values, which becomes seven. The one on updateColorsFrom speaks of four colour slots, which becomes six. Its statement that themeType is left as it is remains true, and I keep that behaviour, because whether a refreshed palette should also change its theme type is a separate question.

A test should pin the propagation rather than the white default alone. It should build a palette with distinct onPrimary and onError, check that copy() returns both, and check that updateColorsFrom moves both into another instance while themeType on that instance stays put. It should then check contentColorFor for primary, error, background and an unrelated colour, plus the case where primary and error are equal. Finally, both presets called without arguments should give white for the two new slots.

@@ -20,7 +20,9 @@
     background: TextStyles,
     textPrimary: TextStyles,
     error: TextStyles,
-    themeType: ThemeType
+    themeType: ThemeType,
+    onPrimary: TextStyles = ContentOnFill,
+    onError: TextStyles = ContentOnFill
 ) {
     /**
      * Each property reads and writes Compose state, so composables that read it recompose when
@@ -39,11 +41,23 @@
     var error: TextStyles by mutableStateOf(error)
         private set
 
+    /**
+     * Colour for text and icons drawn on a surface filled with primary.
+     */
+    var onPrimary: TextStyles by mutableStateOf(onPrimary)
+        private set
+
+    /**
+     * Colour for text and icons drawn on a surface filled with error.
+     */
+    var onError: TextStyles by mutableStateOf(onError)
+        private set
+
     var themeType: ThemeType by mutableStateOf(themeType)
         internal set
 
     /**
-     * Returns a new instance with its own state holders; with no arguments it duplicates all five
+     * Returns a new instance with its own state holders; with no arguments it duplicates all seven
      * current values.
      */
     fun copy(
@@ -51,25 +65,48 @@
         background: TextStyles = this.background,
         textPrimary: TextStyles = this.textPrimary,
         error: TextStyles = this.error,
-        themeType: ThemeType = this.themeType
+        themeType: ThemeType = this.themeType,
+        onPrimary: TextStyles = this.onPrimary,
+        onError: TextStyles = this.onError
     ): LoyaltyCardColors = LoyaltyCardColors(
         primary = primary,
         background = background,
         textPrimary = textPrimary,
         error = error,
-        themeType = themeType
+        themeType = themeType,
+        onPrimary = onPrimary,
+        onError = onError
     )
 
     /**
-     * Overwrites the four colour slots in place and leaves themeType as it is.
+     * Overwrites the six colour slots in place and leaves themeType as it is.
      */
     fun updateColorsFrom(other: LoyaltyCardColors) {
         primary = other.primary
         textPrimary = other.textPrimary
         background = other.background
         error = other.error
+        onPrimary = other.onPrimary
+        onError = other.onError
+    }
+
+    /**
+     * Picks the colour for text and icons drawn on a surface filled with container. A fill that is
+     * neither primary nor error, such as background, gets textPrimary. If primary and error are
+     * equal, onPrimary wins.
+     */
+    fun contentColorFor(container: TextStyles): TextStyles = when (container) {
+        primary -> onPrimary
+        error -> onError
+        else -> textPrimary
     }
 }
+
+/**
+ * White, the default for content on a primary or error fill. A palette with a pale fill should pass
+ * its own darker onPrimary or onError.
+ */
+private val ContentOnFill: TextStyles = TextStyles.fromArgb(0xFFFFFFFF)
 
 /**
  * Default arguments are evaluated on each call, so the flavour check runs every time primary is
@@ -80,24 +117,32 @@
     primary: TextStyles = if (FlavourConstants().getFlavourEnum() == BuildFlavour.Jordan) TextStyles.fromArgb(0xFF350267) else TextStyles.myClubPrimary(),
     background: TextStyles = TextStyles.background(),
     textPrimary: TextStyles = TextStyles.textPrimary(),
-    error: TextStyles = TextStyles.error()
+    error: TextStyles = TextStyles.error(),
+    onPrimary: TextStyles = ContentOnFill,
+    onError: TextStyles = ContentOnFill
 ) = LoyaltyCardColors(
     primary = primary,
     textPrimary = textPrimary,
     background = background,
     error = error,
-    themeType = ThemeType.MyClubTheme
+    themeType = ThemeType.MyClubTheme,
+    onPrimary = onPrimary,
+    onError = onError
 )
 
 fun shareCardColors(
     primary: TextStyles = TextStyles.shareCardPrimary(),
     background: TextStyles = TextStyles.background(),
     textPrimary: TextStyles = TextStyles.textPrimary(),
-    error: TextStyles = TextStyles.error()
+    error: TextStyles = TextStyles.error(),
+    onPrimary: TextStyles = ContentOnFill,
+    onError: TextStyles = ContentOnFill
 ) = LoyaltyCardColors(
     primary = primary,
     background = background,
     textPrimary = textPrimary,
     error = error,
-    themeType = ThemeType.ShareCardTheme
+    themeType = ThemeType.ShareCardTheme,
+    onPrimary = onPrimary,
+    onError = onError
 )
